The share-access screen can only flip the two permissions one at a time. Granting full access takes two separate actions, and each one regenerates the QR payload. Hosts want a single "all access" toggle that grants both permissions at once, or clears both when both are already granted.

Today the action knows two state-changing variants. Variant 0 negates allowOrdersAndAttendees and variant 1 negates allowFinancialAndReports. Each runs only while getLoading() is false, writes a copied state back to the MutableStateFlow and then calls generateQrCodePayload. Every other variant falls to the default branch, which skips the loading check and only regenerates the payload. The screen wires variant 2 to share, so that default path is already in use. Because a host needs both variants to grant full access, there are two writes and two payload generations. The first of these produces a QR code for a half-granted state that nobody wants.

I want a new variant 3 that follows the same pattern as the existing cases. It respects loading, builds a single copied state and generates the payload once. I considered simply negating both flags. When the two flags differ, though, that swaps which one is granted, which is confusing for a control that means "all". The usual select-all behaviour fits better: if both flags are already true, set both to false; otherwise set both to true. I compute that once into a local and pass it for the first two copy arguments. The remaining arguments match the other cases exactly, including the literal false in the sixth position, so nothing else about the state changes differently from a single toggle.

Some examples. With orders true and financial false, variant 3 currently lands in default: the flags stay the same and the payload is regenerated. With the new case, both flags become true and the payload is regenerated once. With both already true, the new case sets both to false. With both false, it sets both to true. While loading is true, variant 3 does nothing, exactly like variants 0 and 1. Variant 2 and any higher numbers still reach default unchanged, so the existing share wiring is unaffected.

The header comment states that any variant other than 0 and 1 only regenerates the payload, and that becomes false, so I need to update it to describe variant 3. A test should pin down the mixed case becoming all-true, the all-true case becoming all-false, the no-op while loading, and that variant 2 still only calls generateQrCodePayload.

@@ -1,8 +1,9 @@
 /*
  * Edits the share-access state held by a ShareEventAccessModel when invoked. Variant 0 flips
- * allowOrdersAndAttendees and variant 1 flips allowFinancialAndReports. Each writes a copied state
- * back to the model's MutableStateFlow and then calls generateQrCodePayload. Any other variant
- * only calls generateQrCodePayload.
+ * allowOrdersAndAttendees and variant 1 flips allowFinancialAndReports. Variant 3 sets both to
+ * true, or both to false when both are already true. Each writes a copied state back to the
+ * model's MutableStateFlow and then calls generateQrCodePayload. Any other variant only calls
+ * generateQrCodePayload.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -56,6 +57,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ShareEventAccessModel model = this.model;
+                MutableStateFlow<ShareEventAccessState> state = model.getState();
+                if (!state.getValue().getLoading()) {
+                    // Grants both permissions unless both are already granted, in which case both
+                    // are withdrawn, so one control can select or clear all access.
+                    boolean grantAll = !(state.getValue().getAllowOrdersAndAttendees() && state.getValue().getAllowFinancialAndReports());
+                    state.setValue(state.getValue().copy(grantAll, grantAll, state.getValue().isAuthorisedToShare(), state.getValue().getAuthChecked(), state.getValue().getQrCodePayload(), false, state.getValue().getShareCodeFailed()));
+                    // Both flags change in one write, so the payload is generated only once.
+                    model.generateQrCodePayload();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // This branch neither checks loading nor touches the state.
                 this.model.generateQrCodePayload();
